The ranking table numbers every row by its place in the list, so entrants with the same number of points get different positions (for example 2 and 3 for two people on 40 points). That misreports the standings, since a tie is shown as one entrant being ahead of the other. Tied scores should share a position, and the next distinct score should skip the places the tie used up.

Right now the data loop in `onPostExecute` keeps a counter `i`, which starts at 0 and goes up once per entry. The position column is filled with `getResources().getString(R.string.numero, i + 1)`. So the shown position is simply the row index plus one. The points column shows `vote_info.puntuacion` right next to it. When two adjacent rows have the same points, the table still ranks one above the other. The backend probably returns the list already ordered by score, so the only thing wrong is how the position is numbered.

I want standard competition ranking: a row whose score equals the previous row's score keeps the previous position. A row with a new score takes its own index plus one. For scores 50, 40, 40, 30 the table currently shows positions 1, 2, 3, 4. After the change it shows 1, 2, 2, 4. For 10, 10, 10 it shows 1, 1, 1 instead of 1, 2, 3. A list with no ties comes out exactly as before, because every score differs from the one before it and so the position is always `i + 1`.

I keep `i` as it is. It still drives the odd-row grey shading and the check that leaves out the separator after the last row. Striping and separators follow physical rows, not ranks, so they should not change. Next to `i` I keep a separate `position` and the previous row's score. I also rewrite the comment above the counter so it no longer says `i` supplies the shown position.

For the comparison I use `String.valueOf(vote_info.puntuacion)` rather than calling a method on the field or comparing with `==`. The field's exact type is not pinned down here. It is passed straight into a format call, so it may be boxed or primitive. `String.valueOf` works with either. It also avoids the reference-equality trap that boxed `Long` values above the small-value cache would hit with `==`. If a score is null it becomes "null", so two null scores count as tied, and the code does not throw inside the loop. The previous score starts as null rather than a string, so the first row always gets position 1. I only compare with the row just before, not with every earlier row. That is correct as long as the list arrives sorted. If it does not arrive sorted, the numbering still stays in sequence and never repeats a position across different scores.

Nothing outside the loop changes apart from the comment above `i` and the two new variables declared next to it. The header, the bold highlighting of the user's own row and the empty-list message stay as they are. A test should feed a list with a tie in the middle, a tie at the top and one with no ties. It should check that the position column reads 1, 2, 2, 4 in the first case, 1, 1, 3 in the second, and 1, 2, 3 in the third. It should also check that the grey background still falls on the second and fourth rows.

@@ -196,9 +196,14 @@
 						tableLayout.addView(view);
 						// Create views for each row.
 						View separator;
-						// i counts entries from 0. It supplies the shown position i + 1, the
-						// odd-row shading and the check for the last row.
+						// i counts entries from 0. It supplies the odd-row shading and the check
+						// for the last row.
 						int i = 0;
+						// Shown position. Entries with the same points as the entry before them
+						// share its position, and the next different score takes i + 1, so the
+						// scores 50, 40, 40, 30 are shown as positions 1, 2, 2, 4.
+						int position = 0;
+						String previousScore = null;
 						for (VoteInfo vote_info : result) {
 							TextView puestoTextView = new TextView(j());
 							TextView nickTextView = new TextView(j());
@@ -235,7 +240,13 @@
 							// Votos
 							votosTextView.setText(getResources().getString(R.string.numero, vote_info.puntuacion));
 							// Posición
-							puestoTextView.setText(getResources().getString(R.string.numero, i + 1));
+							String score = String.valueOf(vote_info.puntuacion);
+							if (!score.equals(previousScore)) {
+								// Puntuación distinta a la anterior: nueva posición
+								position = i + 1;
+								previousScore = score;
+							}
+							puestoTextView.setText(getResources().getString(R.string.numero, position));
 							// Create a new tableRow and add all TextView to it.
 							TableRow row = new TableRow(j());
 							// Entries with odd i (the second, fourth and so on) get the
